The answer-option adapter packs everything into onBindViewHolder: building the label, choosing the icon through a four-way nested if/else, and an anonymous click listener that holds the whole selection rule. The "duoxuan" category literal sits inline in that listener. The comment about tapping an option that is already selected in single-choice mode is also wrong.

Please restructure the adapter so binding a row reads plainly and each rule lives in one named place. Labels, icons, selection behaviour and the posted event must stay exactly as they are today, and the comment must describe what actually happens.

Right now onBindViewHolder does three separate jobs inline. It sets the row text to answerVal, a dot and answerText. It picks one of four mipmap icons through an if/else on isSelected with another if/else on isCorrect inside each branch. It also attaches a new anonymous View.OnClickListener whose onClick holds the complete selection rule: clear every bean unless categoryCode equals "duoxuan", toggle the tapped bean, call notifyDataSetChanged and post a NOTIFY_SELECT_ANSWER1 event on the default EventBus. Each of these is simple on its own. Mixed together inside the null check on bean, the method runs to more than forty lines and the rules are hard to tell apart.

The icon choice is only a lookup from two booleans to four resource ids. The nested form writes setImageResource four times, once per branch, with the receiver itemViewHolder.img_option repeated in each. If that becomes a function returning the resource id, the bind step needs one setImageResource call, and each branch collapses to a conditional expression: selected gives icon_select_green or icon_select_error depending on isCorrect, and unselected gives greed_lx or icon_select_default. The mapping does not change. Only the four-times duplication goes away.

The selection rule is the part most likely to change later, for example if another category code should also allow several answers. It should be a private method taking the bean, with no tie to a view or holder. The listener then contains a single call to it. I am keeping the anonymous listener rather than moving click handling into ItemViewHolder with getAdapterPosition. That would change how a tap finds its bean, since the tapped bean is currently the one captured at bind time, and this task is meant to keep behaviour identical. Because the method is an instance method of the adapter, notifyDataSetChanged and mBeans resolve to the same objects the anonymous class reached through the outer instance.

The "duoxuan" literal becomes a private static final constant, and an isMultipleChoice helper wraps the comparison. The comparison stays constant.equals(categoryCode), so a null categoryCode still counts as single-choice, just as "duoxuan".equals(null) does today. The field comment that says categoryCode is only compared against the literal is updated to name the constant instead, and it still says any other value, empty or null included, clears all options on each tap.

While moving the selection code I checked the comment above the toggle. It says that in single-choice mode, tapping the option that is already selected leaves nothing selected. The code does not do that. The clearing loop walks mBeans, and the tapped bean is one of those entries, because onBindViewHolder took it from mBeans.get(position). The loop therefore sets bean.isSelected to false first, and the toggle that follows turns it back to true. In single-choice mode, tapping the selected option keeps it selected and still posts the event. In "duoxuan" mode the loop is skipped, so the toggle really deselects it. I am keeping the behaviour and rewriting the comment to say so. Fixing the comment instead of the code is deliberate: the fragment that builds this adapter probably counts on a single-choice question never ending up with an empty selection, and changing that is outside a pure refactor.

Take an example. With categoryCode "danxuan", option B selected and A unselected, the user taps B. The loop sets A and B to false, the toggle sets B to true, all rows redraw and one NOTIFY_SELECT_ANSWER1 event is posted. The result before and after this work is B selected and A not. With categoryCode "duoxuan", A and B selected, tapping B skips the loop and the toggle clears B, leaving only A. That is the same in both versions too.

For the bind side, take a bean with answerVal "A", answerText "4", isSelected true and isCorrect false. Today the text becomes "A.4" and the nested branch reaches icon_select_error. With the helpers, getOptionLabel returns "A.4" from the same string concatenation and getOptionIcon takes the isSelected branch and then the false side of isCorrect, which is icon_select_error. A bean that is unselected but correct still gets greed_lx, so the correct answer stays marked when it was not chosen. The helper keeps that comment.

The label function is small, but pulling it out makes onBindViewHolder a short list of "set text, set icon, set click" steps. It also gives the explanatory comment about the "A.4" format a natural place in the method's Javadoc instead of sitting mid-method. String concatenation with null fields behaves as before: a null answerText still renders as "A.null", because the expression is unchanged.

Edge cases stay where they were. The null check on the bean at the given position still wraps all of the binding, so a null entry is still skipped silently. The clearing loop in selectOption still dereferences every entry in mBeans without a null check, the same as the loop inside onClick did. A list containing a null bean would fail in the same way on a single-choice tap. getItemCount is unchanged and still reports zero for a null list.

Callers are not affected. AnalysisFragment creates the adapter with getActivity() and the entity's categoryCode, then calls loadData with the options list. The constructor and loadData keep their signatures and bodies, and every new member is private, so nothing outside the class can depend on them.

I considered an enum or a lookup table for the four icons. With only two booleans, a pair of conditional expressions is shorter and reads directly against the comment that lists the four states. A table would add indirection without removing any branches.

A test should pin down the selection rule in both modes. In single-choice mode, tapping an unselected option deselects the others. Tapping the already selected one leaves it selected, which is the corrected comment's claim. In "duoxuan" mode, a tap flips only the tapped bean. A null categoryCode behaves like single-choice. Each tap posts exactly one NOTIFY_SELECT_ANSWER1 event. A second check should cover all four isSelected/isCorrect combinations against the expected mipmap ids, and the "A.4" label for answerVal "A" and answerText "4".

No other part of the class needs to change. The view holder, the inflation in onCreateViewHolder and the imports stay as they are, because the helpers use only R, the bean fields, EventBus, EventMainBean and EventType, all of which the file already imports.

@@ -33,8 +33,13 @@
     private LayoutInflater mInflater;
     private List<AnalysisOptionsBean> mBeans = new ArrayList<>();
     /**
-     * Only compared against the literal "duoxuan"; any other value, empty or null included, makes
-     * each tap clear all options first.
+     * Category code under which several options may stay selected at once.
+     */
+    private static final String CATEGORY_MULTIPLE_CHOICE = "duoxuan";
+
+    /**
+     * Only compared against CATEGORY_MULTIPLE_CHOICE; any other value, empty or null included,
+     * makes each tap clear all options first.
      */
     private String categoryCode = "";
 
@@ -63,43 +68,12 @@
         final AnalysisOptionsBean bean = mBeans.get(position);
         if (bean != null) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The label joins the option value and text with a dot, so answerVal "A" and
-            // answerText "4" give "A.4".
-            itemViewHolder.txt_option_content.setText(bean.answerVal + "." + bean.answerText);
-            // There are four icon states: selected and correct shows icon_select_green, selected
-            // and wrong shows icon_select_error, unselected but correct shows greed_lx, and
-            // everything else shows icon_select_default, so the correct option stays marked even
-            // when it was not chosen.
-            if (bean.isSelected) {
-                if (bean.isCorrect) {
-                    itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_green);
-                } else {
-                    itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_error);
-                }
-            } else {
-                if (bean.isCorrect) {
-                    itemViewHolder.img_option.setImageResource(R.mipmap.greed_lx);
-                } else {
-                    itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_default);
-                }
-            }
+            itemViewHolder.txt_option_content.setText(getOptionLabel(bean));
+            itemViewHolder.img_option.setImageResource(getOptionIcon(bean));
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //单选将之前的全部取消
-                    if (!"duoxuan".equals(categoryCode)) {
-                        for (AnalysisOptionsBean optionsBean : mBeans) {
-                            optionsBean.isSelected = false;
-                        }
-                    }
-                    // The toggle runs after the clear, so tapping the already selected option in
-                    // single-choice mode leaves nothing selected, while in "duoxuan" mode it
-                    // removes only that one.
-                    bean.isSelected = !bean.isSelected;
-                    // Redraws every row, not just this one, because the clear loop may have
-                    // changed the others.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_SELECT_ANSWER1));
+                    selectOption(bean);
                 }
             });
         }
@@ -108,6 +82,47 @@
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    private boolean isMultipleChoice() {
+        return CATEGORY_MULTIPLE_CHOICE.equals(categoryCode);
+    }
+
+    /**
+     * The label joins the option value and text with a dot, so answerVal "A" and answerText "4"
+     * give "A.4".
+     */
+    private String getOptionLabel(AnalysisOptionsBean bean) {
+        return bean.answerVal + "." + bean.answerText;
+    }
+
+    /**
+     * There are four icon states: selected and correct shows icon_select_green, selected and
+     * wrong shows icon_select_error, unselected but correct shows greed_lx, and everything else
+     * shows icon_select_default, so the correct option stays marked even when it was not chosen.
+     */
+    private int getOptionIcon(AnalysisOptionsBean bean) {
+        if (bean.isSelected) {
+            return bean.isCorrect ? R.mipmap.icon_select_green : R.mipmap.icon_select_error;
+        }
+        return bean.isCorrect ? R.mipmap.greed_lx : R.mipmap.icon_select_default;
+    }
+
+    private void selectOption(AnalysisOptionsBean bean) {
+        //单选将之前的全部取消
+        if (!isMultipleChoice()) {
+            for (AnalysisOptionsBean optionsBean : mBeans) {
+                optionsBean.isSelected = false;
+            }
+        }
+        // The toggle runs after the clear, which has already unset the tapped bean too, so
+        // tapping the already selected option in single-choice mode keeps it selected, while in
+        // multiple-choice mode it removes only that one.
+        bean.isSelected = !bean.isSelected;
+        // Redraws every row, not just this one, because the clear loop may have changed the
+        // others.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_SELECT_ANSWER1));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
